Every adapter built on this base class changes its data silently. After setting, prepending, appending or clearing, each caller has to remember its own notifyDataSetChanged call, and a forgotten one leaves the list view out of step with its data. Let an adapter opt in to announcing these changes itself, with a way to ask whether that is on. When on, replacing the data always notifies, while appending or prepending nothing, or clearing an adapter with no items, does not. It must be off by default, so screens that notify by hand today behave exactly as before.

The four data methods, setData, prependData, appendData and clear, all alter the items list and return without telling anyone. The class comment says so openly and puts the duty on callers. That works, but it means every place that changes data carries a second line that nothing enforces, and the base class, which is the one spot that knows precisely when the list changed, takes no part in it.

A missed call is unpleasant on this platform. A ListView remembers the item count it last saw, and if the adapter's count moves without a notification, the next layout can fail with an IllegalStateException rather than merely showing old rows. So the gap is more than a convenience matter: the data and the announcement belong together, and today they are separated by design.

Simply notifying from every method is the obvious shortcut, and I reject it. Existing screens hold an adapter of this type and call setData and appendData on it, and they probably follow up with notifyDataSetChanged themselves. Unconditional notification would refresh those twice. It would also fire in the middle of sequences that currently change data several times and announce once. The behaviour therefore has to be a per-adapter choice that starts off, held in a private boolean that is false until someone sets it.

For the name I follow the platform: ArrayAdapter has setNotifyOnChange, and people who work with list adapters will recognise it. I do not copy one quirk, though. ArrayAdapter switches its flag back on whenever notifyDataSetChanged is called. Here that would turn the option on for every adapter whose caller notifies by hand, which is exactly the group that must see no difference. So the flag only moves when setNotifyOnChange is called, and isNotifyOnChange reports it.

Next is what counts as a change. For the two adding methods, addAll already answers the question: it returns true only when the list was altered. Take a list holding A and B with the option on. Appending a list holding C gives A, B, C under the present lines and no signal; under the new lines the contents are the same and observers are notified once. Appending an empty list leaves A and B in both versions, addAll returns false, and no refresh is triggered. An empty last page from a paged load is a natural case for that.

The prepend path has two branches, one for an existing list and one that creates it, so the result of addAll has to be taken from whichever branch runs. A first prepend of X and Y on an adapter with no data goes through the creating branch and must notify just like an insertion ahead of existing elements. A first prepend of an empty list creates an empty list and stays quiet, because the number of elements is zero before and after.

Replacing is different. setData clears and refills, and I could compare old and new contents to avoid a needless refresh, but that would lean on the elements having a meaningful equals, which this generic class cannot assume. Someone may also replace the data precisely because fields inside the same objects have changed. So setData always notifies when the option is on, even for equal or empty input, and the documentation states it.

For clear, timing matters as well as the condition. Observers run synchronously inside notifyDataSetChanged, and a list view asks for the count at that moment, so the call has to come after items has been set to null. Whether there was anything to drop must be read before the list is emptied. With A, B, C and the option on, the present lines drop the list silently; the new ones record that it was not empty, drop it, then notify once. A second clear finds items already null, skips the whole block and notifies nobody.

There are limits I want written down rather than guessed at. With the option on, the data methods touch views indirectly, so they have to run on the main thread; with it off, nothing new is required. Turning the option on does not announce changes made while it was off, so a caller that wants to batch several changes switches it off, makes them, switches it on and notifies once. Changes made straight to the list that getItems hands out bypass all four methods and still need a manual call. A subclass that extends one of these methods and does more work after calling super would be notified before that work finishes; that deserves a check before such an adapter opts in.

The class comment currently claims that none of the data methods notifies, which becomes true only by default, so it has to change along with the code. The signatures and return types of the four methods stay as they are, so calling code keeps compiling, and the contents of the list after each call are the same whether the option is on or off.

Tests should register a DataSetObserver that counts calls. With the option untouched, all four methods should leave the count at zero. With it on, setData, a non-empty append, a non-empty prepend on both a fresh and a filled adapter, and a clear of a filled adapter should each add exactly one, while empty additions and a repeated clear add none. The observer in the clear case should also read getCount and get zero, which pins the order. One more case should call notifyDataSetChanged by hand with the option off and confirm that isNotifyOnChange is still false.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that holds a generic list of items together with the context and list view its
  * subclasses need. The list stays null until data is first set, appended or prepended, and clear
- * returns it to null, so getCount reports 0 in both cases. None of the data methods notifies
- * observers, so callers must call notifyDataSetChanged after changing the data.
+ * returns it to null, so getCount reports 0 in both cases. By default none of the data methods
+ * notifies observers, so callers must call notifyDataSetChanged after changing the data. After
+ * setNotifyOnChange(true) the data methods do that themselves, but changes made directly to the
+ * list returned by getItems still have to be announced by the caller.
  */
 package com.tencent.qqhouse.ui.adapter;
 
@@ -19,6 +21,9 @@
     protected List<T> items;
     protected ListView listView;
 
+    // Off by default, because callers that notify by hand would otherwise refresh twice.
+    private boolean notifyOnChange = false;
+
     /**
      * Copies the new elements into the adapter's own list, reusing it when present, so later
      * changes to the caller's list do not show here.
@@ -30,25 +35,37 @@
             items = new ArrayList<T>();
         }
         items.addAll(newItems);
+        // A replacement always counts as a change, even when the new elements equal the old ones.
+        notifyObserversIfEnabled();
     }
 
     /**
      * Inserts the new elements ahead of the current ones, keeping their order.
      */
     public void prependData(List<T> newItems) {
+        boolean added;
         if (items != null) {
-            items.addAll(0, newItems);
+            added = items.addAll(0, newItems);
         } else {
             items = new ArrayList<T>();
-            items.addAll(newItems);
+            added = items.addAll(newItems);
+        }
+        if (added) {
+            notifyObserversIfEnabled();
         }
     }
 
+    /**
+     * Adds the new elements after the current ones, keeping their order.
+     */
     public void appendData(List<T> newItems) {
         if (items == null) {
             items = new ArrayList<T>();
         }
-        items.addAll(newItems);
+        boolean added = items.addAll(newItems);
+        if (added) {
+            notifyObserversIfEnabled();
+        }
     }
 
     /**
@@ -56,8 +73,39 @@
      */
     public void clear() {
         if (items != null) {
+            boolean hadItems = !items.isEmpty();
             items.clear();
             items = null;
+            // Observers read the count while being notified, so the list must be gone by now.
+            if (hadItems) {
+                notifyObserversIfEnabled();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setData, prependData, appendData and clear call notifyDataSetChanged
+     * themselves. While this is on, those methods must be called on the main thread.
+     *
+     * setData always notifies. The others notify only when they add or drop at least one element.
+     * Turning this on does not announce changes made while it was off, so to batch several
+     * changes, turn it off, make them, turn it on again and call notifyDataSetChanged once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells whether the data methods notify observers themselves. Calling notifyDataSetChanged
+     * by hand never alters this.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyObserversIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
